The helpers that read the unit service request out of a message's task-specific data are fragile. getExpectation only checks that the "LiaUnitServiceRequest" key exists. A null entry, a request without an input list, a null input or an input without a key therefore throws a NullPointerException instead of meaning "no expectation". In getDomain, getServiceAction, getServiceInputs and getExpectation, an entry of the wrong type throws a ClassCastException. All four should treat a missing, null or wrongly typed request as absent and return null. getExpectation should also pass over incomplete inputs, so callers get a clean "nothing there" answer.

Today getDomain, getServiceAction and getServiceInputs each fetch the task-specific data map and check two things: that "LiaUnitServiceRequest" is present and that its value is not null. They then cast the value straight to LiaUnitServiceRequest. getExpectation is weaker still. It checks only `containsKey("LiaUnitServiceRequest")==true`, casts, asks for the input list, iterates it and calls `input.getKey().equals("expectation")`. Its own comment admits that the request, the list and every key must be non-null. Nothing is guarded, though, so any gap surfaces as a runtime exception from a method that is documented to return null when there is no expectation.

The cause is that the same lookup is written out four times, each copy with slightly different care. None of the copies asks whether the stored object really is a LiaUnitServiceRequest. The map holds Object values, so whatever a producer put there reaches the cast unchecked.

I want one small private lookup that gets the map, reads the entry and returns it only if it is an instance of LiaUnitServiceRequest, and null otherwise. The instanceof test also covers a value that is null. A key that is absent also reads as null from get, so the separate containsKey call is no longer needed. The three string and list getters then reduce to "if the request is not null, read the field, else null", and they keep exactly the result they give today for well-formed data. I considered tightening each method's condition in place instead. That would spread the same three-part test over four places and repeat the drift that left getExpectation unguarded.

For getExpectation, the request check is not enough. I also read the input list only when the request exists, iterate only when that list is non-null, skip null inputs, and compare with "expectation".equals(input.getKey()) so that a null key is simply not a match. The loop still never breaks, so the last matching input still wins, and the comment saying so stays. The old comment about requiring non-null parts becomes false and is replaced.

The null-payload case is deliberately left alone. getLiaPayloadContent still returns null for a message without a payload, and the new lookup dereferences that result just as the old code did. I reword the comment there, because the four methods now reach getTaskSpecificData through the lookup rather than directly. getServiceRequests keeps its own unchecked list cast. That concerns a different entry, and its comment already describes the behaviour.

Two examples. First, task-specific data of {"LiaUnitServiceRequest": null}. Today getExpectation passes the containsKey test, casts null and throws a NullPointerException on getServiceInputList. After the change the lookup returns null, inputs stays null, and the method returns null. getDomain already returned null for this case and still does. Second, a request whose input list holds an input with a null key followed by an input whose key is "expectation". Today getExpectation throws on the first input. After the change it skips that input and returns the second. A third case: if "LiaUnitServiceRequest" maps to a plain String, getDomain today throws ClassCastException, and after the change it returns null.

Callers that pass well-formed messages see no difference. The only visible change is that these inputs now return null or the matching input instead of throwing. Dropping the throwaway `new LiaUnitServiceRequest()` assignments probably has no side effects worth keeping, since each was overwritten or unused on every path.

Tests should pin down the following for all four methods: an absent key, a key mapped to null and a key mapped to a non-request object each give null. getExpectation should give null for a request with a null input list. It should skip null inputs and null keys and return the following "expectation" input. It should still return the last of two "expectation" inputs. A normal request should still yield its domain, action and input list unchanged.

@@ -29,9 +29,10 @@
 	 * @return <code>LiaPayloadContent</code> object
 	 */
 	public static LiaPayloadContent getLiaPayloadContent(LiaMessage<?> message){
-		// A null payload returns null here. getDomain, getServiceAction, getServiceInputs,
-		// getExpectation and getServiceRequests call getTaskSpecificData or getTaskSpecificDatum
-		// on this result directly, so they require a message that has a payload.
+		// A null payload returns null here. getServiceRequests and getUnitServiceRequest, which
+		// getDomain, getServiceAction, getServiceInputs and getExpectation go through, call
+		// getTaskSpecificData or getTaskSpecificDatum on this result directly, so they all
+		// require a message that has a payload.
 		LiaGenericPayload<?> payload = (LiaGenericPayload<?>) message.getPayload();
 		if(payload == null){
 			return null;
@@ -79,12 +80,11 @@
 	 */
 	public static String getDomain(LiaMessage<?> message){
 		String resultString = new String();	
-		LiaUnitServiceRequest serviceRequest = new LiaUnitServiceRequest();
-		Map<String, Object> taskSpecificData = getLiaPayloadContent(message).getTaskSpecificData();
-		// Null is returned both when the key is absent and when it maps to null. getServiceAction
-		// and getServiceInputs follow the same rule.
-		if(taskSpecificData.containsKey("LiaUnitServiceRequest") && taskSpecificData.get("LiaUnitServiceRequest") != null){
-			serviceRequest = (LiaUnitServiceRequest) taskSpecificData.get("LiaUnitServiceRequest");
+		LiaUnitServiceRequest serviceRequest = getUnitServiceRequest(message);
+		// Null is returned when the key is absent, when it maps to null and when it maps to
+		// something that is not a LiaUnitServiceRequest. getServiceAction, getServiceInputs and
+		// getExpectation follow the same rule.
+		if(serviceRequest != null){
 			resultString = serviceRequest.getServiceDomain();
 		} else {
 			resultString = null;
@@ -100,10 +100,8 @@
 	 */
 	public static String getServiceAction(LiaMessage<?> message){
 		String resultString = new String();		
-		LiaUnitServiceRequest serviceRequest = new LiaUnitServiceRequest();
-		Map<String, Object> taskSpecificData = getLiaPayloadContent(message).getTaskSpecificData();
-		if(taskSpecificData.containsKey("LiaUnitServiceRequest") && taskSpecificData.get("LiaUnitServiceRequest") != null){
-			serviceRequest = (LiaUnitServiceRequest) taskSpecificData.get("LiaUnitServiceRequest");
+		LiaUnitServiceRequest serviceRequest = getUnitServiceRequest(message);
+		if(serviceRequest != null){
 			resultString = serviceRequest.getServiceAction();
 		}else{
 			resultString = null;
@@ -119,10 +117,8 @@
 	 */
 	public static ArrayList<ServiceInput> getServiceInputs(LiaMessage<?> message){
 		ArrayList<ServiceInput> results = new ArrayList<ServiceInput>();
-		LiaUnitServiceRequest serviceRequest = new LiaUnitServiceRequest();
-		Map<String, Object> taskSpecificData = getLiaPayloadContent(message).getTaskSpecificData();
-		if(taskSpecificData.containsKey("LiaUnitServiceRequest") && taskSpecificData.get("LiaUnitServiceRequest") != null){
-			serviceRequest = (LiaUnitServiceRequest) taskSpecificData.get("LiaUnitServiceRequest");
+		LiaUnitServiceRequest serviceRequest = getUnitServiceRequest(message);
+		if(serviceRequest != null){
 			results = serviceRequest.getServiceInputList();
 		}else{
 			results = null;
@@ -137,24 +133,21 @@
 	public static ServiceInput getExpectation(LiaMessage<?> message) {
 		
 		ServiceInput expectation = null;
-		LiaUnitServiceRequest serviceRequest = null;
-		
-		Map<String, Object> taskSpecificData = getLiaPayloadContent(message).getTaskSpecificData();
-		
-		
-		// Only the key's presence is checked. The stored request, its input list and each input's
-		// key must therefore all be non-null.
-		if(taskSpecificData.containsKey("LiaUnitServiceRequest")==true){
-			
-			serviceRequest = (LiaUnitServiceRequest) taskSpecificData.get("LiaUnitServiceRequest");
-
-			ArrayList<ServiceInput> inputs = serviceRequest.getServiceInputList();
+		LiaUnitServiceRequest serviceRequest = getUnitServiceRequest(message);
+		ArrayList<ServiceInput> inputs = null;
+		if(serviceRequest != null){
+			inputs = serviceRequest.getServiceInputList();
+		}
+		
+		// A missing, null or wrongly typed request, a missing input list, null inputs and inputs
+		// without a key are all skipped, so each of them gives null rather than an exception.
+		if(inputs != null){
 			
 			// The loop never breaks, so when several inputs have the key "expectation", the last
 			// one is returned.
 			for(ServiceInput input : inputs){
 				
-				if(input.getKey().equals("expectation")){
+				if(input != null && "expectation".equals(input.getKey())){
 					
 					expectation = input;
 				}				
@@ -162,6 +155,19 @@
 		}		
 		
 		return expectation;
+	}
+	
+	/**
+	 * Returns the request stored under "LiaUnitServiceRequest", or <code>null</code> when the key is
+	 * absent, maps to <code>null</code> or maps to something that is not a <code>LiaUnitServiceRequest</code>.
+	 */
+	private static LiaUnitServiceRequest getUnitServiceRequest(LiaMessage<?> message){
+		Map<String, Object> taskSpecificData = getLiaPayloadContent(message).getTaskSpecificData();
+		Object value = taskSpecificData.get("LiaUnitServiceRequest");
+		if(value instanceof LiaUnitServiceRequest){
+			return (LiaUnitServiceRequest) value;
+		}
+		return null;
 	}
 	
 	public static ArrayList<LiaUnitServiceRequest> getServiceRequests(LiaMessage<?> message){
